The MR paths of the structure filter repeat the same chunk-and-run scaffolding four times. Brief-uid encoding, weighting, frequency key filtering and frequency lookup each split their input into chunks, open a binding container, build one mapper per chunk with a fresh parameter map, register it and run. Only the mapper type and a few shared parameters differ. Any change to how chunks are dispatched has to be made in four places, and a slip in one goes unnoticed. The chunked execution should live in one place, and every MR step should keep its current parameters, shared result objects and results.

Four private methods in FilterPossibleStructMapper drive the container: toBriefUidEncodingByMR, getWeightByMR, filterFrequencyByMR and getFrequencyByMR. Each carries @SneakyThrows. Each calls splitList on its input with AiGlobalLrn.LEARN_LIST_RESPLIT_CHUNK_SIZE and opens a BindingContainer in a try-with-resources. It then loops over the parts, creating a new mapper for each part and a new HashMap of parameters. The part goes in under "factorList", then some shared entries, then setParameters and registerMapper. The method calls run() and returns the concurrent result object it created before the loop. About fifteen lines per method are identical apart from the mapper constructor and the shared entries.

These are what really differ. The encoding step uses ToBriefUidEncodingMapper and shares "uidList" and "RESULT". The weighting step uses GetWeightFromFactorMapper and shares "frequencyTable" (which here is the already fetched freqMap), "substitutionMap" and "RESULT". The key filter uses GetFrequencyKeysMapper and shares "frequencyTable", "modifier" and "RESULT". The lookup uses GetFrequencyTableMapper and shares "frequencyTable" and "RESULT". In all four the chunk goes in under the same key, "factorList", even when the chunk holds strings and not factors. So one helper can place the chunk under that key without needing it as a parameter.

I plan a private generic helper, runByChunks. It takes the items as a Collection<T>, the mapper class, and a map of the shared parameters. It splits the items with the same splitList call and the same chunk size constant. It opens the BindingContainer the same way. For each part it builds a fresh mapper and a fresh HashMap copied from the shared map, then adds the part under "factorList". It registers the mapper and, after the loop, calls run(). @SneakyThrows moves onto the helper. The four callers then throw no checked exceptions of their own, so they lose the annotation.

The main design question is how the helper gets a new mapper for each chunk. The mappers cannot be shared, because each one keeps its own parameters. A factory object per call site would work, but four anonymous factory classes would bring back much of the bulk this change removes. Passing the mapper class and calling getDeclaredConstructor().newInstance() keeps every call site to one line. Each of these mappers is built today through a plain no-argument constructor, so that constructor exists. The mapper classes are named here without an import, so they probably sit in the same package. A package-level constructor would then still be reachable by reflection from this class. Reflection failures are checked exceptions, and @SneakyThrows on the helper rethrows them just as it already rethrows whatever the container's close() may throw.

Copying the shared map for each chunk matters. The original builds a brand-new HashMap per mapper, so no mapper can change what another mapper sees at the top level. new HashMap<String, Object>(sharedParams) keeps that property. The copy is shallow, which is exactly what the sharing needs. The values stay the same references: the ConcurrentHashMap passed as "RESULT", the modifier cache, uidList and the frequency table. Every chunk mapper still writes into the one concurrent map or set the caller returns. The comment in filterFrequencyByMR saying the cache is shared by all chunks stays true.

Take getFrequencyByMR with keys a, b and c as an example. Today each registered mapper gets a map holding "factorList" set to its chunk, "frequencyTable" set to freqTable, and "RESULT" set to the method's ConcurrentHashMap result. After the change each mapper gets a copy of the shared map with the same two entries plus "factorList" set to its chunk. The three keys and the three values are identical. The chunks come from the same splitList call with the same threshold, so a caller gets the same map back.

A second example is getWeightByMR under BINDING_BY_MR. The keys are the full-factor keys collected in getWeight, passed as a List<String>. Today each GetWeightFromFactorMapper receives "factorList", "frequencyTable" set to freqMap, "substitutionMap" set to subedToFactorMap, and "RESULT" set to the concurrent toSelect set. The new version registers the same four entries with the same objects. The pairs that reach the selector are therefore unchanged.

The order of operations also stays the same. Every mapper is registered before run() is called. run() happens inside the try block, and close() runs before the helper returns. The callers read their result object only after the helper returns. The comment in toBriefUidEncodingByMR says the map is read only after run() returns and the container has been closed. It stays next to the helper call and is reworded slightly to fit. The nearby comment says "every chunk mapper registered below". That is no longer literally true, since the registration now happens in the helper, so I reword it to "every chunk mapper".

The generic signature needs a little care. splitList is declared as taking a Collection<T> and returning List<List<T>>. The helper mirrors that and passes List<T> parts into the parameter map. toBriefUidEncodingByMR passes a List<FactorBean>, getWeightByMR a List<String>, and the two frequency methods a Collection<String>. All of them fit Collection<T> without casts. The helper returns nothing, because the results always come back through the shared objects the caller already holds.

Edge cases stay where they were. With an empty input collection, splitList probably returns no parts. The container then runs with nothing registered, which is exactly what happens today. The ConcurrentHashMap results still reject null keys and values. That restriction belongs to the caller-side objects, which do not change. If a mapper class somehow lacked an accessible no-argument constructor, the failure would now come at runtime instead of at compile time. None of the four classes used here is in that position today.

Nothing outside the MR branch changes. The list paths, the dispatching switches on _APPROACH_BINDING, myMapping itself and the public getWeight method keep their lines. So StructureTreeSelector, which constructs FilterPossibleStructMapper as an IMapper, sees the same behaviour. The parameter names the chunk mappers read are unchanged, so those mapper classes need no change either.

I leave the imports alone. IContainer, BindingContainer, HashMap and SneakyThrows are all still used, now inside the helper, and reflection on Class needs no import. The four call sites each build a small HashMap of shared entries and make one helper call, so each MR method now shows only what is specific to its step.

A test should run the mapper under BINDING_BY_MR with enough factors to produce several chunks at the configured chunk size. It should check that the RESULT list stored under originalStr matches what the list path produces for the same input. A narrower test could register a stub mapper class through the helper's path and record the parameter maps it receives. Each map should have exactly the expected keys, with "factorList" holding one chunk. The "RESULT" and "modifier" values should be the same instances across all chunks, and the chunks together should cover the input exactly once.

Finally, I want the helper's own comment to state the contract the callers rely on. Each chunk gets a fresh mapper and a copy of the shared parameters with the chunk under "factorList", and the helper returns only after the container has been closed. That is the guarantee the comments at the call sites refer to, and it is now written down once.

@@ -164,28 +164,15 @@
 		return subedToFactorMap;
 	}
 	
-	@SneakyThrows
 	private Map<String, FactorBean> toBriefUidEncodingByMR(List<Integer> uidList, List<FactorBean> factors){
-		// A concurrent map, because every chunk mapper registered below writes into this one map.
+		// A concurrent map, because every chunk mapper writes into this one map.
 		// It therefore accepts no null keys or values.
 		Map<String, FactorBean> subedToFactorMap = new ConcurrentHashMap<String, FactorBean>();
-		List<List<FactorBean>> parts = splitList(factors, AiGlobalLrn.LEARN_LIST_RESPLIT_CHUNK_SIZE);
-		
-		try(IContainer container =  new BindingContainer() ){
-			IMapper mapper = null;
-			for(List<FactorBean> fl : parts){
-				mapper = new ToBriefUidEncodingMapper();
-				Map<String, Object> param = new HashMap<String, Object>();				
-				param.put("factorList", fl);
-				param.put("uidList", uidList);
-				param.put("RESULT", subedToFactorMap);
-				mapper.setParameters(param);
-
-				container.registerMapper(mapper);
-			}
-			// The map is read only after run() returns and the container has been closed.
-			container.run();
-		}
+		Map<String, Object> shared = new HashMap<String, Object>();
+		shared.put("uidList", uidList);
+		shared.put("RESULT", subedToFactorMap);
+		// The map is read only after the chunks have run and the container has been closed.
+		runByChunks(factors, ToBriefUidEncodingMapper.class, shared);
 		return subedToFactorMap;
 	}
 	
@@ -230,27 +217,14 @@
 		return toSelect;
 	}
 	
-	@SneakyThrows
 	private Set<Pair<String, Double>> getWeightByMR(List<String> keys, Map<String, FactorBean> subedToFactorMap, Map<String, Double> freqMap){
 		// A concurrent set, because every chunk mapper adds its pairs to it.
 		Set<Pair<String, Double>> toSelect = Collections.newSetFromMap(new ConcurrentHashMap<Pair<String, Double>, Boolean>());
-		List<List<String>> parts = splitList(keys, AiGlobalLrn.LEARN_LIST_RESPLIT_CHUNK_SIZE);
-		
-		try(IContainer container =  new BindingContainer() ){
-			IMapper mapper = null;
-			for(List<String> pk : parts){
-				mapper = new GetWeightFromFactorMapper();
-				Map<String, Object> param = new HashMap<String, Object>();				
-				param.put("factorList", pk);
-				param.put("frequencyTable", freqMap);
-				param.put("substitutionMap", subedToFactorMap);
-				param.put("RESULT", toSelect);
-				mapper.setParameters(param);
-
-				container.registerMapper(mapper);
-			}
-			container.run();
-		}
+		Map<String, Object> shared = new HashMap<String, Object>();
+		shared.put("frequencyTable", freqMap);
+		shared.put("substitutionMap", subedToFactorMap);
+		shared.put("RESULT", toSelect);
+		runByChunks(keys, GetWeightFromFactorMapper.class, shared);
 		
 		return toSelect;
 	}
@@ -277,64 +251,63 @@
 		
 	}
 	
-	@SneakyThrows
 	private Collection<String> filterFrequencyByMR(FrequencyTable<Double> freqTable, Collection<String> keys){
 		final Collection<String> fkeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
-		List<List<String>> parts = splitList(keys, AiGlobalLrn.LEARN_LIST_RESPLIT_CHUNK_SIZE);
 
 		// The cache is shared by all chunks, so a regularized form that one chunk has already
 		// checked is reused by the others.
 		Map<String, Boolean> modifier = new ConcurrentHashMap<String, Boolean>();
 		
+		Map<String, Object> shared = new HashMap<String, Object>();
+		shared.put("frequencyTable", freqTable);
+		shared.put("modifier", modifier);
+		shared.put("RESULT", fkeys);
+		runByChunks(keys, GetFrequencyKeysMapper.class, shared);
+		return fkeys;
+	}
+	
+	private Map<String, Double> getFrequencyByMR(FrequencyTable<Double> freqTable, Collection<String> keys){
+		final Map<String, Double> result = new ConcurrentHashMap<String, Double>();
+		Map<String, Object> shared = new HashMap<String, Object>();
+		shared.put("frequencyTable", freqTable);
+		shared.put("RESULT", result);
+		runByChunks(keys, GetFrequencyTableMapper.class, shared);
+		return result;
+	}
+
+	private double getWeight(String briefUidSubbed, Map<String, FactorBean> factorMap, FrequencyTable<Double> freqTable){
+		return LearningSelectUtil.getWeight(briefUidSubbed, factorMap, freqTable);
+	}
+	
+	private double getWeight(String briefUidSubbed, Map<String, FactorBean> factorMap, Map<String, Double> freqTable){
+		return LearningSelectUtil.getWeight(briefUidSubbed, factorMap, freqTable);
+	}
+	
+	private <T> List<List<T>> splitList(Collection<T> factors, int threshold){
+		return LearningSelectUtil.splitList(factors, threshold);
+	}
+	
+	/**
+	 * Splits items into chunks of AiGlobalLrn.LEARN_LIST_RESPLIT_CHUNK_SIZE and gives each chunk
+	 * to a fresh mapper of mapperClass. Each mapper gets its own copy of sharedParams, with the chunk
+	 * under "factorList". All mappers run in one container. The shared values are passed by
+	 * reference, so every chunk writes into the same result objects. Returns once the container
+	 * has been closed.
+	 */
+	@SneakyThrows
+	private <T> void runByChunks(Collection<T> items, Class<? extends IMapper> mapperClass, Map<String, Object> sharedParams){
+		List<List<T>> parts = splitList(items, AiGlobalLrn.LEARN_LIST_RESPLIT_CHUNK_SIZE);
+		
 		try(IContainer container =  new BindingContainer() ){
-			IMapper mapper = null;
-			for(List<String> pk : parts){
-				mapper = new GetFrequencyKeysMapper();
-				Map<String, Object> param = new HashMap<String, Object>();				
-				param.put("factorList", pk);
-				param.put("frequencyTable", freqTable);
-				param.put("modifier", modifier);
-				param.put("RESULT", fkeys);
+			for(List<T> part : parts){
+				IMapper mapper = mapperClass.getDeclaredConstructor().newInstance();
+				Map<String, Object> param = new HashMap<String, Object>(sharedParams);
+				param.put("factorList", part);
 				mapper.setParameters(param);
 
 				container.registerMapper(mapper);
 			}
 			container.run();
 		}
-		return fkeys;
-	}
-	
-	@SneakyThrows
-	private Map<String, Double> getFrequencyByMR(FrequencyTable<Double> freqTable, Collection<String> keys){
-		final Map<String, Double> result = new ConcurrentHashMap<String, Double>();
-		List<List<String>> parts = splitList(keys, AiGlobalLrn.LEARN_LIST_RESPLIT_CHUNK_SIZE);
-		
-		try(IContainer container =  new BindingContainer() ){
-			IMapper mapper = null;
-			for(List<String> pk : parts){
-				mapper = new GetFrequencyTableMapper();
-				Map<String, Object> param = new HashMap<String, Object>();				
-				param.put("factorList", pk);
-				param.put("frequencyTable", freqTable);
-				param.put("RESULT", result);
-				mapper.setParameters(param);
-
-				container.registerMapper(mapper);
-			}
-			container.run();
-		}
-		return result;
-	}
-
-	private double getWeight(String briefUidSubbed, Map<String, FactorBean> factorMap, FrequencyTable<Double> freqTable){
-		return LearningSelectUtil.getWeight(briefUidSubbed, factorMap, freqTable);
-	}
-	
-	private double getWeight(String briefUidSubbed, Map<String, FactorBean> factorMap, Map<String, Double> freqTable){
-		return LearningSelectUtil.getWeight(briefUidSubbed, factorMap, freqTable);
-	}
-	
-	private <T> List<List<T>> splitList(Collection<T> factors, int threshold){
-		return LearningSelectUtil.splitList(factors, threshold);
 	}
 }
